The single-record retrieve is one long loop that mixes every stage: emptying sub-lists, comparing key columns, applying the filter, handling factory beans, reading columns and loading associated beans. The same "flag set on bean or data" test is written out five times. The multi-record retrieve subclass reuses this method's lists and filter attribute, but it cannot reuse any of this logic, so it probably has to repeat it. Each stage should be callable on its own by subclasses, and the single retrieve should behave exactly as it does today.

Today `execute` does everything inline. It finds the elements under `m_strPath` and returns null if there are none. It fires the "before" trigger and clears the timestamp. When `loadAssoc` is set, it empties the enabled sub-lists. It then walks the candidate elements. For each one it runs a backwards `for` loop over `m_vecKeyCols` and reads the loop index afterwards to decide whether all keys matched. Next comes the filter attribute through `adapter.runFilter`, then the factory case, then the get columns, the "before sub" trigger, and the sub-beans and sub-lists loaded with the element pushed on the adapter's stack. It ends with the sync time and the "after" trigger. Every stage lives inside that one method body.

The awkwardness shows in two ways. The flag guard `propInst.m_flag != null && !adb.hasFlag(propInst.m_flag) && !data.hasFlag(propInst.m_flag)` appears five times: in the sub-list clearing, the key scan, the get columns, the sub-beans and the sub-lists. The key comparison also relies on a side effect of the loop index, which is why it needs a paragraph of comment explaining that -1 means a full match. The second problem matters more. The multi-retrieve subclass extends this class and reuses `m_vecGetCols`, `m_vecSubBeans`, `m_vecSubLists` and `m_strFilter`. It has no way to call "does this element pass the filter" or "load the columns of this element into this bean". Because the logic is not exposed, that subclass probably carries its own copy of it.

I want each stage as a protected method that `execute` calls in the same order, with the same arguments and the same exceptions.

The flag guard becomes `isActive(PropertyInstance<T, ?> propInst, T adb, AdbData<T> data)`. It returns the logical negation of the current skip condition: `m_flag == null || adb.hasFlag(m_flag) || data.hasFlag(m_flag)`. I type the second parameter as a wildcard so that one helper serves the column, sub-bean and sub-list instances. Whatever bound `PropertyInstance` puts on its second type parameter, a wildcard is always legal. The short-circuit order still checks the bean before the data, so `hasFlag` is called the same number of times on each object as before.

The key scan becomes `matchesKeys(adapter, adb, data, elm)`. I keep the scan from last to first rather than "tidying" it into a forward loop. `propDef.equals` is evaluated per entry and stops at the first mismatch, so the order decides which comparisons run. A forward scan could call `equals` on entries the current code never reaches. Inactive entries and entries with a fixed `m_strVal` are still skipped, and the first failing `equals` now returns false instead of breaking. Take two active keys where the element matches the second but not the first. The current loop continues at index 1, breaks at index 0, sees `i >= 0` and skips the element. The new method does the same: at index 1 `equals` is true, at index 0 it is false, `matchesKeys` returns false, and `execute` continues. With no key columns at all, as in multi mode, the loop body never runs, so the method returns true. That matches the current case where `i` starts at -1.

The filter becomes `passesFilter(adapter, elm)`. A null `m_strFilter` means accept. Otherwise the method reads the attribute and returns `adapter.runFilter(filter)`. Any exception is wrapped as before with `m_msg.constructMessage("filterError", filter)`. The `try` still encloses only the `runFilter` call, so an exception raised while reading the attribute is not newly wrapped. An exception from the filter itself, including an `AdbException`, is wrapped exactly as it is now. For example, with `m_strFilter` set to "cond" and an element whose cond attribute holds an expression that makes `runFilter` throw, both versions throw an `AdbException` built from "filterError" and that expression text. When the attribute is missing, DOM returns the empty string, and both versions pass that empty string to `runFilter`.

The factory case becomes `retrieveFromFactory(adapter, adb, elm)`. It builds the instance with `TypeCast.cast(adb.newInstance(elm))` and returns null if that fails. Otherwise it pushes the element, calls `retrieve(instance, m_strId)`, pops in a `finally`, and returns the instance. The current code calls `theAdapter.retrieve`. The helper calls it on `adapter`, which is the same object already cast to `XmlAdapter`, so dispatch does not change. Using a local variable instead of reassigning `adb` leaves the caller's value untouched, and `execute` returns whatever the helper returns, so the effect is identical. As today, the factory path fires neither "before sub" nor "after" and leaves the sync time at 0. I am not changing trigger behaviour here.

Column loading becomes `loadColumns(adapter, adb, data, elm)`. It calls `propDef.get(adapter, adb, elm, this, MT_RETRIVE)` for each active entry of `m_vecGetCols`, in vector order. I considered a method-type parameter so a multi subclass could pass its own constant. That would mean guessing how the subclass wants to identify itself, and the task is to expose the current behaviour, not extend it. The subclass can override `loadColumns` if it needs something different.

Association loading becomes `loadAssociations(adapter, adb, data, elm)`. It keeps the push, the sub-beans loop followed by the sub-lists loop, and the `finally` pop, so the stack stays balanced when a sub-retrieve throws. `execute` still fires "before sub" between the two calls and still calls `loadAssociations` only when `loadAssoc` is true. Clearing the sub-lists up front becomes `clearSubLists(adb, data)`, still called before the element walk and still only when `loadAssoc` is set. Sub-lists are therefore emptied even when nothing matches.

The helpers that touch properties declare `throws Exception`. The calls they wrap, such as `equals`, `get`, `removeList`, `retrieve` and `newInstance`, currently sit inside a method that throws `Exception`, so I cannot safely narrow that. `isActive` declares nothing. `passesFilter` declares `AdbException` because its only checked exception is the one it constructs.

The helpers are protected rather than private because subclass reuse is the point. Subclasses see seven new methods: `isActive`, `clearSubLists`, `matchesKeys`, `passesFilter`, `retrieveFromFactory`, `loadColumns` and `loadAssociations`. One thing still has to be checked: whether the multi-retrieve subclass already declares a method with one of these names and the same parameter types. If it does, that method would now override the helper and change what `execute` does when called on the subclass. Public signatures, constructors and the two `get…DefInstances` accessors stay exactly as they are, so the two constructor calls made elsewhere in the package compile and behave as before.

Three comments become false and need mending. The class header should say that the stages are exposed for the subclass. The doc on `m_strFilter` says "execute applies no filter", and the doc on `m_vecKeyCols` says the entries are compared "in execute"; both now happen in the helpers. The long inline comments in `execute` about the loop index and the stack are replaced by shorter ones, and the detail moves into the helpers where the code now lives.

Tests should pin the current behaviour before and after. With two active keys, an element matching only one of them is skipped, and the next element matching both is loaded. A key entry with a fixed value never excludes an element. A key entry whose flag is set on neither bean nor data is ignored, and the same entry is enforced once the flag is set on either. A filter that returns false skips the element, and a filter that throws surfaces an `AdbException` carrying the filter text. A factory bean returns the built instance with the element stack back at its original depth, even when the inner retrieve throws. Sub-lists are emptied when `loadAssoc` is true and no element matches, and the sync time is 0 in that case and non-zero after a full load. A direct test of `matchesKeys` with an empty key list returning true would guard the multi-mode case.

@@ -5,8 +5,10 @@
  * columns, columns to get, sub-beans and sub-lists. These lists come either from each definition's
  * retrieve flags or from key and get child elements of a configuration element. execute walks the
  * matched elements in document order and returns at the first one that passes, firing before,
- * before sub and after triggers around the loading. The multi-retrieve subclass reuses these lists
- * and the filter attribute name.
+ * before sub and after triggers around the loading. Each stage of that walk (clearing sub-lists,
+ * matching keys, applying the filter, building a factory instance, loading columns and loading
+ * associations) is a protected method, so the multi-retrieve subclass can reuse the stages along
+ * with these lists and the filter attribute name.
  */
 package com.vellato.core.adb.xml;
 
@@ -46,13 +48,13 @@
 	static MessageBoundle m_msg = MessageManager.getMessageBoundleSilent();
 
 	/**
-	 * When null, execute applies no filter; otherwise this attribute's value on each candidate
-	 * element is handed to the adapter's filter run.
+	 * When null, passesFilter accepts every element; otherwise this attribute's value on each
+	 * candidate element is handed to the adapter's filter run.
 	 */
 	String m_strFilter; // name of the element attribute holding the filter expression
 	/**
-	 * Compared against each candidate element in execute; the first enabled entry without a fixed
-	 * value that does not match rejects the element.
+	 * Compared against each candidate element by matchesKeys; the first enabled entry without a
+	 * fixed value that does not match rejects the element.
 	 */
 	Vector<PropertyInstance<T, PropDef<?>>> m_vecKeyCols; // columns treated as key cols
 	/**
@@ -225,108 +227,30 @@
 		if (m_propTimestamp != null)
 			m_propTimestamp.m_property.set(data, null);
 		// Enabled sub-lists are emptied up front, even if no element ends up matching.
-		if (loadAssoc) {
-			Enumeration<PropertyInstance<T, SubListDef<T>>> subListEnum = m_vecSubLists.elements();
-			while (subListEnum.hasMoreElements()) {
-				PropertyInstance<T, SubListDef<T>> propInst = subListEnum.nextElement();
-				if (propInst.m_flag != null && !adb.hasFlag(propInst.m_flag)
-						&& !data.hasFlag(propInst.m_flag))
-					continue;
-				propInst.m_propertyDef.removeList(adb, data);
-			}
-		}
+		if (loadAssoc)
+			clearSubLists(adb, data);
 		// Sync time stays 0 when nothing is loaded; it gets the current time only after a full
 		// load.
 		data.m_lSyncTime = 0;
 		Element elm = null;
 		while (elmEnum.hasMoreElements()) {
 			elm = (Element) elmEnum.nextElement();
-			int i;
-			// Key columns are scanned from last to first: a mismatch breaks with i at 0 or above,
-			// and a full match ends with i at -1. Example: with two keys, if the second matches
-			// and the first does not, the loop breaks at i 0 and the element is skipped.
-			for (i = m_vecKeyCols.size() - 1; i >= 0; i--) {
-				PropertyInstance<T, PropDef<?>> propInst = m_vecKeyCols.elementAt(i);
-				// An entry carrying a flag is used only when the bean or its data has that flag
-				// set.
-				if (propInst.m_flag != null && !adb.hasFlag(propInst.m_flag) && !data.hasFlag(propInst.m_flag))
-					continue;
-				// key columns with a fixed value are not compared
-				if (propInst.m_strVal != null)
-					continue;
-				PropDef<?> propDef = propInst.m_propertyDef;
-				if (propDef.equals(adapter, adb, elm))
-					continue;
-				break;
-			}
-			if (i >= 0)
-				continue;
-			if (m_strFilter != null) {
-				String filter = elm.getAttribute(m_strFilter);
-				try {
-					// A false result skips the element; any exception from the filter is wrapped
-					// with the filter text and stops the whole retrieve.
-					if (!adapter.runFilter(filter))
-						continue;
-				} catch (Exception e) {
-					throw new AdbException(e, m_msg.constructMessage("filterError", filter));
-				}
-			}
-			// A factory bean is replaced by the instance it builds for this element, and the
-			// adapter retrieves that instance with m_strId while the element sits on the stack;
-			// the finally pop keeps the stack balanced if that throws, and the rest of the method
-			// is skipped.
-			if (adb.isFactory()) {
-				adb = TypeCast.cast(adb.newInstance(elm));
-				if (adb == null)
-					return null;
-				adapter.getElementStack().push(elm);
-				try {
-					theAdapter.retrieve(adb, m_strId);
-				} finally {
-					adapter.getElementStack().pop();
-				}
-				return adb;
-			}
-			Enumeration<PropertyInstance<T, PropDef<?>>> getColsEnum = m_vecGetCols.elements();
-			while (getColsEnum.hasMoreElements()) {
-				PropertyInstance<T, PropDef<?>> propInst = getColsEnum.nextElement();
-				if (propInst.m_flag != null && !adb.hasFlag(propInst.m_flag) && !data.hasFlag(propInst.m_flag))
-					continue;
-				PropDef<?> propDef = propInst.m_propertyDef;
-				// Each get column reads its value from the element into the bean, with this method
-				// and MT_RETRIVE passed along.
-				propDef.get(adapter, adb, elm, this, MT_RETRIVE);
-			}
+			// An element is skipped when an enabled, non-fixed key column does not match it.
+			if (!matchesKeys(adapter, adb, data, elm))
+				continue;
+			// A false filter result skips the element; a failing filter stops the whole retrieve.
+			if (!passesFilter(adapter, elm))
+				continue;
+			// A factory bean is replaced by the instance it builds for this element, and the rest
+			// of the method is skipped.
+			if (adb.isFactory())
+				return retrieveFromFactory(adapter, adb, elm);
+			loadColumns(adapter, adb, data, elm);
 			// Fires after the plain columns are set and before associated beans load, even when
 			// loadAssoc is false.
 			executeTrigger(adapter, adb, "before sub", MT_RETRIVE);
-			if (loadAssoc) {
-				// The matched element is pushed so sub-bean and sub-list retrieves resolve against
-				// it; the finally pop keeps the stack balanced if one of them throws.
-				adapter.getElementStack().push(elm);
-				try {
-					Enumeration<PropertyInstance<T, SubBeanDef<T>>> subBeanEnum = m_vecSubBeans.elements();
-					while (subBeanEnum.hasMoreElements()) {
-						PropertyInstance<T, SubBeanDef<T>> propInst = subBeanEnum.nextElement();
-						if (propInst.m_flag != null && !adb.hasFlag(propInst.m_flag)
-								&& !data.hasFlag(propInst.m_flag))
-							continue;
-						propInst.m_propertyDef.retrieve(adapter, adb, data, propInst.m_strMethodID);
-					}
-					Enumeration<PropertyInstance<T, SubListDef<T>>> subListEnum = m_vecSubLists.elements();
-					while (subListEnum.hasMoreElements()) {
-						PropertyInstance<T, SubListDef<T>> propInst = subListEnum.nextElement();
-						if (propInst.m_flag != null && !adb.hasFlag(propInst.m_flag)
-								&& !data.hasFlag(propInst.m_flag))
-							continue;
-						propInst.m_propertyDef.retrieve(adapter, adb, data,
-								propInst.m_strMethodID, propInst.m_strOrderID);
-					}
-				} finally {
-					adapter.getElementStack().pop();
-				}
-			}
+			if (loadAssoc)
+				loadAssociations(adapter, adb, data, elm);
 			// Only a fully loaded element stamps the sync time and fires the after trigger.
 			data.m_lSyncTime = System.currentTimeMillis();
 			executeTrigger(adapter, adb, "after", MT_RETRIVE);
@@ -336,4 +260,123 @@
 		return null;
 	}
 
+	/**
+	 * An entry carrying a flag is used only when the bean or its data has that flag set; an entry
+	 * without a flag is always used.
+	 */
+	protected boolean isActive(PropertyInstance<T, ?> propInst, T adb, AdbData<T> data) {
+		return propInst.m_flag == null || adb.hasFlag(propInst.m_flag) || data.hasFlag(propInst.m_flag);
+	}
+
+	/**
+	 * Empties every enabled sub-list of the bean before elements are matched.
+	 */
+	protected void clearSubLists(T adb, AdbData<T> data) throws Exception {
+		Enumeration<PropertyInstance<T, SubListDef<T>>> subListEnum = m_vecSubLists.elements();
+		while (subListEnum.hasMoreElements()) {
+			PropertyInstance<T, SubListDef<T>> propInst = subListEnum.nextElement();
+			if (!isActive(propInst, adb, data))
+				continue;
+			propInst.m_propertyDef.removeList(adb, data);
+		}
+	}
+
+	/**
+	 * Tells whether the element matches the bean on every enabled key column. Key columns are
+	 * scanned from last to first and the first mismatch rejects the element, so later entries are
+	 * compared before earlier ones. Example: with two keys, if the second matches and the first
+	 * does not, the element is rejected at the first key. With no key columns every element
+	 * matches.
+	 */
+	protected boolean matchesKeys(XmlAdapter adapter, T adb, AdbData<T> data, Element elm) throws Exception {
+		for (int i = m_vecKeyCols.size() - 1; i >= 0; i--) {
+			PropertyInstance<T, PropDef<?>> propInst = m_vecKeyCols.elementAt(i);
+			if (!isActive(propInst, adb, data))
+				continue;
+			// key columns with a fixed value are not compared
+			if (propInst.m_strVal != null)
+				continue;
+			PropDef<?> propDef = propInst.m_propertyDef;
+			if (!propDef.equals(adapter, adb, elm))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the element's filter attribute through the adapter. Without a filter attribute name
+	 * every element passes; any exception from the filter is wrapped with the filter text.
+	 */
+	protected boolean passesFilter(XmlAdapter adapter, Element elm) throws AdbException {
+		if (m_strFilter == null)
+			return true;
+		String filter = elm.getAttribute(m_strFilter);
+		try {
+			return adapter.runFilter(filter);
+		} catch (Exception e) {
+			throw new AdbException(e, m_msg.constructMessage("filterError", filter));
+		}
+	}
+
+	/**
+	 * Builds the instance a factory bean makes for the element and lets the adapter retrieve it
+	 * with m_strId while the element sits on the stack; the finally pop keeps the stack balanced
+	 * if that throws. Returns null when the factory builds nothing.
+	 */
+	protected T retrieveFromFactory(XmlAdapter adapter, T adb, Element elm) throws Exception {
+		T instance = TypeCast.cast(adb.newInstance(elm));
+		if (instance == null)
+			return null;
+		adapter.getElementStack().push(elm);
+		try {
+			adapter.retrieve(instance, m_strId);
+		} finally {
+			adapter.getElementStack().pop();
+		}
+		return instance;
+	}
+
+	/**
+	 * Reads each enabled get column from the element into the bean, with this method and
+	 * MT_RETRIVE passed along.
+	 */
+	protected void loadColumns(XmlAdapter adapter, T adb, AdbData<T> data, Element elm) throws Exception {
+		Enumeration<PropertyInstance<T, PropDef<?>>> getColsEnum = m_vecGetCols.elements();
+		while (getColsEnum.hasMoreElements()) {
+			PropertyInstance<T, PropDef<?>> propInst = getColsEnum.nextElement();
+			if (!isActive(propInst, adb, data))
+				continue;
+			PropDef<?> propDef = propInst.m_propertyDef;
+			propDef.get(adapter, adb, elm, this, MT_RETRIVE);
+		}
+	}
+
+	/**
+	 * Loads the enabled sub-beans and then the enabled sub-lists. The element is pushed so their
+	 * retrieves resolve against it; the finally pop keeps the stack balanced if one of them
+	 * throws.
+	 */
+	protected void loadAssociations(XmlAdapter adapter, T adb, AdbData<T> data, Element elm) throws Exception {
+		adapter.getElementStack().push(elm);
+		try {
+			Enumeration<PropertyInstance<T, SubBeanDef<T>>> subBeanEnum = m_vecSubBeans.elements();
+			while (subBeanEnum.hasMoreElements()) {
+				PropertyInstance<T, SubBeanDef<T>> propInst = subBeanEnum.nextElement();
+				if (!isActive(propInst, adb, data))
+					continue;
+				propInst.m_propertyDef.retrieve(adapter, adb, data, propInst.m_strMethodID);
+			}
+			Enumeration<PropertyInstance<T, SubListDef<T>>> subListEnum = m_vecSubLists.elements();
+			while (subListEnum.hasMoreElements()) {
+				PropertyInstance<T, SubListDef<T>> propInst = subListEnum.nextElement();
+				if (!isActive(propInst, adb, data))
+					continue;
+				propInst.m_propertyDef.retrieve(adapter, adb, data,
+						propInst.m_strMethodID, propInst.m_strOrderID);
+			}
+		} finally {
+			adapter.getElementStack().pop();
+		}
+	}
+
 }
